The clap-to-flash screen only shows the saved on/off state when it is first created. Tapping the toggle changes the button image but leaves the status text saying the old state. Coming back to the screen without it being recreated keeps stale text and a stale remembered state, so a second tap saves the same value again instead of switching it. The screen should always reflect and toggle the real saved setting.

Today the state lives in two places: the preference "RATEME1" and the field isClapOn. onCreate reads the preference into isClapOn once and then uses two if blocks to pick the button background and status text. playA looks at isClapOn, writes the opposite value to the preference, swaps the button background and starts Mainpanel1. It never assigns isClapOn and never touches statusText, and its own doc comment admits this. So the field and the text go stale as soon as the user taps, and they stay stale for as long as this activity instance lives.

Two examples make this concrete. Start with "RATEME1" true. Under the current lines, a tap stores false and turns the button to b5_red, but statusText still reads "Clap to Flash is On Activated \n You Want Deactivate?". If the user then comes back to this same instance and taps again, isClapOn is still true, so false is stored a second time and the button stays red. Under the new lines, the first tap flips isClapOn to false, stores false and shows the "Deactivated" text with b5_red. The second tap flips it back to true, stores true and shows b5 with the "Activated" text.

I want one place that turns isClapOn into the button image and text. So I move the two if blocks out of onCreate into a private helper, showClapState, written as a single if/else with the same drawables and strings. onCreate still reads the preference, keeping its existing comment about the false default, and then calls the helper. playA now flips isClapOn, commits it under the same "RATEME1" key, calls the helper and starts Mainpanel1 as before. The stored key and value type stay the same, so saved settings and whatever else probably reads this key keep working.

I also add an onResume that reads the preference again before calling the helper. Another screen, Mainpanel1 or one reached from it, may well change the same setting. This screen also starts Mainpanel1 on every tap and on back, so a returning user can land on an existing instance. Reading in onResume covers both cases cheaply. I considered only fixing playA, but that would still leave the screen wrong when the value changes elsewhere. I considered dropping the read in onCreate, but keeping it is harmless and makes the intent clear, since onResume always follows onCreate anyway.

The edge cases are the first run, where the default false must still give b5_red and the "Deactivated" text, and fast repeated taps, which must now alternate the stored value. A test should launch with "RATEME1" false, tap once and check that the preference, isClapOn and statusText all say on. Then it should change the preference externally, bring the activity through onResume and confirm the text follows. The playA doc comment must be rewritten because its statement that the field and text are not updated becomes false.

@@ -46,17 +46,7 @@
 		 
 		 // "RATEME1" holds the clap-to-flash state and defaults to false (off) on first run.
 		 isClapOn = pref.getBoolean("RATEME1", false);
-	        if(isClapOn)
-	        {
-	        	toggleButton.setBackgroundResource(R.drawable.b5);
-				statusText.setText("Clap to Flash is On Activated \n You Want Deactivate?");
-	        }
-	        if(!isClapOn)
-	        {
-	        	toggleButton.setBackgroundResource(R.drawable.b5_red);
-				statusText.setText("Clap to Flash is On Deactivated \n You Want Activate?");
-		
-	        }
+	        showClapState();
 	    
 	      
 	    	  LinearLayout layout = (LinearLayout) findViewById(R.id.admobAD);
@@ -66,37 +56,42 @@
 	        }
 	 
 	 /**
-	  * Stores the opposite of the state read in onCreate and then opens Mainpanel1. The isClapOn
-	  * field and statusText are not updated here, so the new state is picked up only when this
-	  * screen is created again.
+	  * Flips the current state, stores it, updates isClapOn together with the button and
+	  * statusText right away, and then opens Mainpanel1.
 	  */
 	 public void playA(View v)
 	 {   
-		    if(isClapOn)
-		    {
-				 toggleButton.setBackgroundResource(R.drawable.b5_red);
-		         Intent i = new Intent(getApplicationContext(), Mainpanel1.class);
-		         SharedPreferences.Editor editor = pref.edit();
-		         editor.putBoolean("RATEME1", false);
-		         editor.commit();
-		      	 
-		    	 startActivity(i); 
-		    		
-		    }
-		    else
-		    {
-		    	toggleButton.setBackgroundResource(R.drawable.b5);
+		    isClapOn = !isClapOn;
+		    SharedPreferences.Editor editor = pref.edit();
+		    editor.putBoolean("RATEME1", isClapOn);
+		    editor.commit();
+		    showClapState();
 
-			    Intent i = new Intent(getApplicationContext(), Mainpanel1.class);
-		        SharedPreferences.Editor editor = pref.edit();
-		        editor.putBoolean("RATEME1", true);
-		        editor.commit();
-		      	 
-			    startActivity(i); 
-		    	 
-		    	
-		    }
-		    
+		    Intent i = new Intent(getApplicationContext(), Mainpanel1.class);
+		    startActivity(i); 
+	 }
+
+	 @Override
+	 protected void onResume()
+	 {
+		 super.onResume();
+		 // Re-read the stored state so the screen matches it when returning from other screens.
+		 isClapOn = pref.getBoolean("RATEME1", false);
+		 showClapState();
+	 }
+
+	 private void showClapState()
+	 {
+	        if(isClapOn)
+	        {
+	        	toggleButton.setBackgroundResource(R.drawable.b5);
+				statusText.setText("Clap to Flash is On Activated \n You Want Deactivate?");
+	        }
+	        else
+	        {
+	        	toggleButton.setBackgroundResource(R.drawable.b5_red);
+				statusText.setText("Clap to Flash is On Deactivated \n You Want Activate?");
+	        }
 	 }
 
 
